The photo row draws a lock over every photo after the first when the photo's mask status is 1 or 2. A tap on a locked photo still reaches the click listener exactly like a tap on an open photo. The caller cannot tell them apart, so it cannot, for example, explain why a photo is locked instead of opening it. The reported position is also fixed when the item is bound, so it goes stale if items move without being bound again. Locked taps should be reported separately, with the mask status that locked the photo. Callers that do not ask for this should see no difference, and every tap should report the item's current position.

Today the bind method decides each item's look through three branches on `getMaskStatus()`, and inside the masked ones through a second branch on whether `position` is 0. Status 1 shows the gray and lock overlays on every item except the first, hides the play icon there, and loads the plain square image. Status 2 hides the gray overlay everywhere, shows the lock on every item except the first, hides the play icon there, and loads the rounded "facade" image for those locked items. Any other status clears both overlays. The play icon is first set from the video URL and then turned off again on locked items.

The click handling knows none of this. It creates one anonymous listener per bind that calls `listener.onPhotoClick(position)` with the `position` argument of that bind. Whether the tapped view carries a lock, and which status put it there, is never passed on. A caller that wants locked photos to do something other than open a viewer would have to copy the "status 1 or 2, and not the first item" rule itself and keep it in step with this adapter by hand. That is fragile, because the rule lives only inside the bind branches.

So the first thing I want is a single place that answers "is the item at this position locked". Looking at the branches, status 1 and status 2 agree exactly on which items get the lock view. Both lock every item whose position is not 0, and neither locks the first item. They differ only in two things: status 1 adds the gray overlay, and status 2 switches to the rounded image. I will write that down as a public `isLocked(int position)` that reads the item's mask status and returns true for status 1 or 2 at any position other than 0. It returns false for a position outside the list, so a tap that arrives during a data change cannot index past the end.

With that helper, the bind method no longer needs the nested branches. The play icon shows only when the item is not locked and has a video URL. The gray overlay shows only when the item is locked and the status is 1. The lock overlay shows exactly when the item is locked. The image is drawn as a facade exactly when the item is locked and the status is 2. I checked all five cases against the current branches. Status 1 at position 0 gives gray gone, lock gone, play from the video, and square image. Status 1 at position 2 gives gray and lock visible, play gone, and square image. Status 2 at position 0 gives everything gone except play from the video, and square image. Status 2 at position 1 gives gray gone, lock visible, play gone, and rounded image. Status 0 gives both overlays gone, play from the video, and square image. Every one matches, so nothing on screen changes. The flat form also still sets all four view states on every bind, so a recycled view can keep no overlay from an earlier item. The comment about recycled views survives in merged form.

For reporting, I considered widening `OnPhotoClickListener` with a second method. That would break the existing caller, which implements the interface anonymously with only `onPhotoClick`. A default method would depend on the Java level the module targets, and I would rather not lean on that. So I add a separate `OnLockedPhotoClickListener` with `onLockedPhotoClick(int currentPosition, int maskStatus)`, a public `lockedListener` field and `setLockedListener`, modelled on the existing field and setter. A caller that never sets it keeps today's behaviour. A locked tap with no locked listener goes to `onPhotoClick` as before. Only when both conditions hold, the item is locked and a locked listener is set, does the tap go to the new callback instead. Passing the mask status along lets a caller word its response differently for the gray variant and the facade variant without looking the entity up again.

At tap time I also stop trusting the `position` captured at bind time. RecyclerView does not rebind views that only move. After an insert at the front, the view bound at 0 sits at 1 but still reports 0. The new routing makes this worse, because a stale position would also pick the wrong branch of the lock rule. The click therefore reads `holder.getAdapterPosition()` when the tap happens. It returns early on `RecyclerView.NO_POSITION`, which the adapter reports while the holder is being removed or before its position is settled. `holder` is already a final parameter, so the anonymous class can use it without other changes. The bind comment that says the position is captured at bind time becomes false and has to be rewritten.

Take three photos with mask status 2 and a tap on the second one. Today the caller receives `onPhotoClick(1)`, the same as for the first photo. With the change and no locked listener set, it still receives `onPhotoClick(1)`. With a locked listener set, it receives `onLockedPhotoClick(1, 2)` and `onPhotoClick` is not called. A tap on the first photo gives `onPhotoClick(0)` in every case, because position 0 is never locked.

Now take the stale-position case. Two photos with status 0 are shown, and the caller inserts one at the front with `notifyItemInserted(0)`. Today, tapping the view that used to be first reports 0, which now names the new photo. With the change it reports 1, the photo that was actually tapped.

One edge case is worth naming. The lock decision at tap time follows the current position, while the overlays follow the last bind. After a move without rebinding, a view could be drawn without a lock while its current position counts as locked. Because the rule depends on position, a caller that inserts or moves items in a masked list has to notify the affected range anyway for the overlays to be right. I prefer the tap to follow what the item is now rather than what it was when drawn. The caller probably refreshes the whole list when new data arrives, and then the two always agree.

Making `isLocked` public is deliberate. A caller that shows a hint, such as a count of locked photos, can ask the adapter instead of repeating the rule. It reads `photos` directly, in line with the class's existing note that the list must not be null once the list asks for its item count. I add no null guard beyond the bounds check.

Beyond the new code, some comments need updating. The file header should say that locked taps can be reported separately. The `listener` field comment should say where locked taps go when no locked listener is set. The new field gets a matching "may stay null" note, and the click comment has to describe reading the position at tap time. The comment on `loadImage` stays true as it is.

A test should fix the overlay table in the five cases above, to prove the flattened bind draws exactly what the branches drew. It should check routing with and without a locked listener for status 1, status 2 and status 0, including that the mask status passed along matches the item. It should check that `isLocked` returns false for position 0, for -1 and for the item count. It should also check that after `notifyItemInserted(0)` a tap on a moved view reports its new position.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of photos, each with optional video, lock and gray overlays chosen from
- * the photo's mask status and its position, and reports taps through a listener.
- * `onBindViewHolder` picks the overlays and image style for each item and sends the image through
+ * the photo's mask status and its position, and reports taps through a listener, with taps on
+ * locked photos optionally reported through a listener of their own.
+ * `onBindViewHolder` picks the overlays and image style for each item from whether the item is
+ * locked and its mask status, and sends the image through
  * `loadImage`, which uses Glide directly for rounded images and the shared image loader otherwise.
  */
 package com.ixtavik.forum.fragment.adapter;
@@ -37,9 +39,14 @@
     public List<PhotoInfoEntity> photos;
     public Context context;
     /**
-     * May stay null; taps are then ignored.
+     * May stay null; taps are then ignored. Also receives taps on locked photos while
+     * {@link #lockedListener} is null.
      */
     public OnPhotoClickListener listener;
+    /**
+     * May stay null; taps on locked photos then go to {@link #listener} like any other tap.
+     */
+    public OnLockedPhotoClickListener lockedListener;
 
     public HorizontalPhotoAdapter(Context context, List<PhotoInfoEntity> photoInfoEntities) {
         this.photos = photoInfoEntities;
@@ -61,6 +68,10 @@
         this.listener = listener;
     }
 
+    public void setLockedListener(OnLockedPhotoClickListener lockedListener) {
+        this.lockedListener = lockedListener;
+    }
+
     /**
      * An empty URL loads nothing and clears whatever image the recycled view last held.
      */
@@ -80,55 +91,53 @@
         }
     }
 
+    /**
+     * Masked photos lock every item but the first one. Status 1 and status 2 agree on which items
+     * are locked and differ only in how a locked item is drawn. A position outside the list is
+     * never locked.
+     */
+    public boolean isLocked(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return false;
+        }
+        int maskStatus = photos.get(position).getMaskStatus();
+        return (maskStatus == 1 || maskStatus == 2) && position != 0;
+    }
+
     @Override
     public void onBindViewHolder(final PhotoViewHolder holder, final int position) {
         final PhotoInfoEntity photoInfoEntity = photos.get(position);
-        // The play icon is set from the video URL first, and the masked branches below may hide it
-        // again on locked items.
-        if (!StringUtils2.isEmpty(photoInfoEntity.getVideo_url())) {
+        final int maskStatus = photoInfoEntity.getMaskStatus();
+        final boolean locked = isLocked(position);
+        // The play icon shows for any item with a video URL, except locked items, which never
+        // show it.
+        if (!locked && !StringUtils2.isEmpty(photoInfoEntity.getVideo_url())) {
             holder.getPlayView().setVisibility(View.VISIBLE);
         } else {
             holder.getPlayView().setVisibility(View.GONE);
         }
-        // Status 1 leaves only the first item plain. For example, with three photos, positions 1
-        // and 2 get the gray and lock overlays and lose the play icon, but still load their normal
-        // square image.
-        if (photoInfoEntity.getMaskStatus() == 1) {
-            if (position == 0) {
-                holder.getGrayView().setVisibility(View.GONE);
-                holder.getLockView().setVisibility(View.GONE);
-            } else {
-                holder.getGrayView().setVisibility(View.VISIBLE);
-                holder.getLockView().setVisibility(View.VISIBLE);
-                holder.getPlayView().setVisibility(View.GONE);
-            }
-            loadImage(photoInfoEntity.getUrl(), holder.getPhotoView(), false);
+        // A locked item always gets the lock overlay. Status 1 adds the gray overlay over the
+        // normal square image, while status 2 leaves it ungrayed but draws it with rounded
+        // corners. For example, with three photos of status 1, positions 1 and 2 get the gray and
+        // lock overlays. Every view state is set on each bind, so a recycled view keeps no overlay
+        // left from an earlier masked item.
+        holder.getGrayView().setVisibility(locked && maskStatus == 1 ? View.VISIBLE : View.GONE);
+        holder.getLockView().setVisibility(locked ? View.VISIBLE : View.GONE);
+        loadImage(photoInfoEntity.getUrl(), holder.getPhotoView(), locked && maskStatus == 2);
 
-        } else if (photoInfoEntity.getMaskStatus() == 2) {
-            holder.getGrayView().setVisibility(View.GONE);
-            if (position == 0) {
-                holder.getLockView().setVisibility(View.GONE);
-                loadImage(photoInfoEntity.getUrl(), holder.getPhotoView(), false);
-            } else {
-                holder.getLockView().setVisibility(View.VISIBLE);
-                holder.getPlayView().setVisibility(View.GONE);
-                loadImage(photoInfoEntity.getUrl(), holder.getPhotoView(), true);
-            }
-        } else {
-            // Any other status clears both overlays, so a recycled view keeps none left from an
-            // earlier masked item.
-            holder.getGrayView().setVisibility(View.GONE);
-            holder.getLockView().setVisibility(View.GONE);
-            loadImage(photoInfoEntity.getUrl(), holder.getPhotoView(), false);
-        }
-
-        // The position is captured when the item is bound, and binding the view again replaces
-        // this listener.
+        // The position is read when the tap happens, so an item that moved without being bound
+        // again still reports where it is now. Binding the view again replaces this listener.
         holder.getPhotoView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPhotoClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isLocked(currentPosition) && lockedListener != null) {
+                    lockedListener.onLockedPhotoClick(currentPosition, photos.get(currentPosition).getMaskStatus());
+                } else if (listener != null) {
+                    listener.onPhotoClick(currentPosition);
                 }
             }
         });
@@ -168,4 +177,12 @@
     public interface OnPhotoClickListener {
         void onPhotoClick(int currentPosition);
     }
+
+    /**
+     * Receives taps on items drawn with the lock overlay, along with the mask status that locked
+     * them.
+     */
+    public interface OnLockedPhotoClickListener {
+        void onLockedPhotoClick(int currentPosition, int maskStatus);
+    }
 }
